The field offers add, subtract, multiply and inverse, but no division, negation or powers. Callers must chain multiply and inverse themselves, or go through the log and exp tables by hand. Doing that is easy to get wrong: exp only accepts exponents that fall inside its table, so a negative or large exponent throws an index error instead of wrapping around the multiplicative group.

Please add division, negation and raising an element to any int exponent, negative ones included. exp should also accept any exponent and reduce it modulo the group order.

Today the arithmetic here covers only part of what a prime field needs. add and subtract reduce modulo size. multiply adds logs and wraps at size-1, the order of the nonzero elements. inverse reads expTable at size-1-log a. The class has no division, no negation and no power. Code that needs a/b has to write multiply(a, inverse(b)), which costs two table round trips. Code that needs a^k has to loop or reach into logTable and expTable directly.

The raw tables are the risky part, because exp(int a) is a bare expTable[a]. An exponent that is negative, or at or beyond the table length, fails with an ArrayIndexOutOfBoundsException. Exponent arithmetic naturally produces such values: log a times k, or log a minus log b. A caller who forgets to reduce first gets a crash, not the right element. The multiply code already shows the rule exponents must follow, which is to wrap at size-1. So that rule belongs in one place.

I start with exp. It will reduce its argument modulo size-1 and, if the remainder is negative, add size-1 once. Every int then maps to an index from 0 to size-2. For every input that works today the result stays the same. Indices 0 to size-2 are left alone. The index size-1 probably holds generator^(size-1), and by Fermat that is 1, which is also expTable[0]. The only observable difference is that inputs which used to throw now return the right group element. exp(-1) gives the inverse of the generator, not an exception. I leave log strict: log of zero is undefined and still throws IllegalArgumentException.

divide(a, b) throws ArithmeticException when b is zero, which matches inverse's reaction to a zero argument. It returns 0 when a is zero and otherwise reads expTable at (log a − log b + size − 1) % (size − 1). Both logs lie between 0 and size-2, so the sum stays positive and small and no overflow is possible. I compute it directly rather than as multiply(a, inverse(b)) so division is a single lookup and the intent is obvious. I could also route it through the new exp. Keeping the explicit formula mirrors multiply, which sits next to it.

negate(a) is (size − a) % size. The outer remainder makes negate(0) come out as 0 rather than size. It has the same shape as subtract with a zero first operand, and the existing comment in add about subtract already relies on that kind of in-range reasoning.

pow(a, exponent) needs the most care. I define pow(a, 0) as 1 for every a, zero included. That is the usual convention and the one a polynomial evaluator expects for the constant term. A zero base with a positive exponent is 0. A zero base with a negative exponent would mean inverting zero, so it throws ArithmeticException as inverse does. For a nonzero base, the result is exp of log a times exponent. That product can overflow an int: log a is at most size-2, and for the default field of size 0x03a1 that is still enough to overflow with an exponent in the millions. So I multiply in long and reduce modulo size-1 before narrowing back to int. The remainder may be negative when the exponent is negative. I let the new exp absorb that instead of repeating the sign fix. Integer.MIN_VALUE as an exponent also works, because the multiplication never happens in int.

I considered making pow a square-and-multiply loop over multiply. That would work without the log tables, but it takes logarithmic time and the tables exist precisely to make this a constant-time lookup. I also considered leaving exp strict and adding a separate wrapping helper. Then the public exp would remain a trap with an odd contract next to a sibling that behaves correctly, and nothing that works today depends on the exception.

With size 7 and generator 3, the class comment gives exp values 1,3,2,6,4,5 for exponents 0 to 5, so log 3 = 1, log 2 = 2 and log 6 = 3. Today exp(-1) and exp(7) both throw. With the change they return expTable[5] = 5 and expTable[1] = 3. divide(6, 3) reads index (3 − 1 + 6) % 6 = 2 and gives 2, and 3·2 = 6 checks. pow(3, −1) computes 1·(−1) % 6 = −1, which exp turns into index 5, giving 5, the same value inverse(3) already returns. pow(2, 10) computes 2·10 % 6 = 2 and gives expTable[2] = 2. That agrees with 1024 mod 7 = 2. negate(3) is 4 and negate(0) is 0.

The class comment should mention that exponents are taken modulo size-1, so readers of exp and pow know the contract. No other code in the class needs to change. multiply and inverse keep their explicit index arithmetic, and their inputs are already in range.

Tests should pin down the following. exp agrees with the old behaviour on 0 through size-2 and wraps for size-1, negative values and large values. divide inverts multiply for every nonzero pair in a small field and throws on a zero divisor. negate(a) added to a gives 0 for all a. pow(a, 0) is 1 even for a = 0. pow(0, −1) throws ArithmeticException. pow(a, −1) equals inverse(a). pow(a, k) matches repeated multiply for small k. A very large or Integer.MIN_VALUE exponent does not overflow, and for a nonzero base it gives the same result as the exponent reduced modulo size-1.

@@ -6,6 +6,9 @@
  *
  * Throughout this package, elements of the field are represented as an {@code int}
  * for convenience and speed (but at the cost of memory).
+ *
+ * The nonzero elements form a cyclic group of order size-1, so exponents passed to
+ * {@link #exp} and {@link #pow} are taken modulo size-1 and may be negative or large.
  */
 public final class GaloisField {
     /**
@@ -43,8 +46,30 @@
         return (a + b) % size;
     }
 
+    /**
+     * @return a / b, that is a times the inverse of b
+     * @throws ArithmeticException if b is zero
+     */
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Both logs lie in [0, size-2], so adding size-1 keeps the difference positive.
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
+
     public int exp(int a) {
-        return expTable[a];
+        // Exponents wrap at size-1, the order of the nonzero elements, so any int (including a
+        // negative one) maps to a table entry.
+        int order = size - 1;
+        int e = a % order;
+        if (e < 0) {
+            e += order;
+        }
+        return expTable[e];
     }
 
     public ModulusPoly getOne() {
@@ -83,6 +108,31 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    public int negate(int a) {
+        return (size - a) % size;
+    }
+
+    /**
+     * @return a raised to exponent; a negative exponent raises the inverse of a. By convention
+     *         pow(a, 0) is 1 for every a, including 0.
+     * @throws ArithmeticException if a is zero and exponent is negative
+     */
+    public int pow(int a, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // Multiply in long so a large exponent cannot overflow before reducing by the group order;
+        // exp absorbs a negative remainder.
+        long e = ((long) logTable[a] * exponent) % (size - 1);
+        return exp((int) e);
+    }
+
     public int subtract(int a, int b) {
         return (size + a - b) % size;
     }
